Diaries can only be deleted one at a time. A screen that lets the user select several has to start one request per diary, each with its own progress message and its own result in `deleteState`, so it cannot easily tell when the whole selection is done. Please let a caller delete several diaries of one child in a single request with a single result. The progress text should say how many diaries are being deleted, counting a repeated id once. If the child id, the selection or any id in it is empty, show the usual failure toast and send nothing. Single deletion must behave as it does now.

`deleteChildDiary` takes one `childId` and one `diaryId`, checks both, and builds a map whose `ids` entry is a list holding exactly that one diary id. It then runs `deleteClassStudentArchive` through the base `request` helper, with `deleteState` as the target and 正在删除 as the text. The body already has room for several ids, but the function signature offers no way to supply them.

A caller with a selection therefore has to loop. For child "c1" and the selection "d1", "d2", "d1", the loop starts three requests, one of them a repeat, and all three report into the same `deleteState`. `LiveData` only holds the latest value, so an observer has to count results to know when the selection is finished, and a failure does not say which call it belongs to. The progress text is also passed again for each call.

I want one call that sends the whole selection in the existing `ids` list. With the same input, the new function sends one body with `childId` "c1" and `ids` of "d1" and "d2", passes 正在删除2篇日记 as the progress text, and leaves one outcome in `deleteState`. The body shape does not change, because `ids` is already a list. The server probably accepts more than one entry at this endpoint, since it asks for a list, but that still has to be checked against the real service before a screen relies on it.

I considered a list overload of `deleteChildDiary`, but two functions with the same name would make a null second argument from Java ambiguous, and a distinct plural name reads more clearly at the call site. I also considered looping inside the view model and combining the results, but that would need its own rules for partial failure and would bypass the `request` helper that already fills `deleteState`. Sending one list is simpler and keeps the error handling where it is.

Both public functions need the same domain switch and the same service call, so I move that part into a private `sendDiaryDelete`, which takes checked ids and the progress text. `deleteChildDiary` keeps its signature, its guard and its toast, and hands over a one-element list with 正在删除. For "c1" and "d7" the body still holds `ids` with only "d7", and the text is the same as before. `BrowserActivity` and `WebViewActivity` both use this view model, so nothing they may call today should change.

An empty id inside the selection needs a decision. I could drop it and delete the rest, but then `deleteState` could report success although one selected diary was never sent. Refusing the whole selection matches what the single version does with an empty id: the 删除失败 toast appears, no request goes out, and `deleteState` is not touched. So "c1" with "d1" and "" sends nothing, and so does an empty selection or a missing child id.

Repeated ids are harmless to refuse or to merge, and merging is friendlier, so I use `distinct()`. It keeps the order of first appearance and makes the count in the text correct. It also returns a new list, which matters because `toJsonRequestBody(map)` is called inside the block handed to `request`. If a screen clears its own selection list right after the call, the ids waiting to be sent are unaffected.

For diary deletion, the header comment describes only the single function and its fixed text, so it has to cover both. A test should pin down that the repeated selection above gives one service call with two ids in order and the text with 2. It should also check that a selection with an empty id makes no call and leaves `deleteState` unset, and that a single deletion still sends a one-element list with the old text.

@@ -2,8 +2,9 @@
  * Sends delete requests for a child's records to the "edu" domain, after switching it to the child
  * item's school URL, and reports the results through LiveData. archiveDelete runs its own
  * coroutine and posts the raw ApiResponse to archiveState, or null plus a toast on failure.
- * deleteChildDiary checks its ids first, then uses the base request helper, which fills
- * deleteState as a ResultState and is passed true and the text 正在删除.
+ * deleteChildDiary deletes one diary, deleteChildDiaries several in one request. Both check their
+ * ids first, then use the base request helper, which fills deleteState as a ResultState and is
+ * passed true and a progress text: 正在删除 for one diary, a text with the count for several.
  */
 package com.velritor.commonlibrary.vm
 
@@ -51,6 +52,9 @@
         }
     }
 
+    /**
+     * 删除单篇日记
+     */
     fun deleteChildDiary(childId: String?, diaryId: String?) {
         // A null or empty id ends with a toast and no request; deleteState is not updated in that
         // case.
@@ -58,14 +62,37 @@
             ToastUtils2.showResult("删除失败", false)
             return
         }
+        // The single diary id is wrapped in a list so the body has the same "ids" list shape that
+        // archiveDelete sends.
+        sendDiaryDelete(childId, mutableListOf(diaryId), "正在删除")
+    }
+
+    /**
+     * 批量删除日记
+     */
+    fun deleteChildDiaries(childId: String?, diaryIds: List<String>) {
+        // One empty id refuses the whole selection. Skipping it would let deleteState report
+        // success although a selected diary was never sent.
+        if (childId.isNullOrEmpty() || diaryIds.isEmpty() || diaryIds.any { it.isEmpty() }) {
+            ToastUtils2.showResult("删除失败", false)
+            return
+        }
+        // distinct() keeps the count in the progress text right, and its new list is not affected
+        // if the caller clears the selection before the body is built.
+        val ids = diaryIds.distinct()
+        sendDiaryDelete(childId, ids, "正在删除${ids.size}篇日记")
+    }
+
+    /**
+     * Sends one delete request for all given diaries. Callers have already checked the ids.
+     */
+    private fun sendDiaryDelete(childId: String, diaryIds: List<String>, loadingText: String) {
         val map: MutableMap<String, Any> = HashMap()
         map["childId"] = childId
-        // The single diary id is wrapped in a list so the body has the same "ids" list shape that
-        // archiveDelete sends.
-        map["ids"] = mutableListOf(diaryId)
+        map["ids"] = diaryIds
         request({
             RetrofitUrlManager.getInstance().putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
             commonService.deleteClassStudentArchive(JsonRequestBodies.toJsonRequestBody(map))
-        }, deleteState, true, "正在删除")
+        }, deleteState, true, loadingText)
     }
 }
